Once a document image is chosen on the first verification step, the picker disappears, and the only way to choose a different one is to delete the current picture and start again. A user who then picks an unsuitable file is left with nothing selected that can be sent. Let the user replace the picture by tapping its preview, which should open the same camera/gallery dialog. If the replacement is rejected, show the error as usual and keep the earlier picture selected, so that they can still continue. The preview should not react to taps while the picker is showing.

The dialog that supplies a picture has one entry point, the click listener on layoutPickImage.root. After a successful pick the callback calls setContinueButtonVisible(true), and that function sets the picker's visibility to the opposite of its argument. So the only control that opens the dialog vanishes as soon as there is a picture. To change the picture, the user has to delete it, which by the header comment clears selectedFile and brings the picker back.

That detour costs more than a tap. Say selectedFile holds passport.jpg and the user wants a sharper photo. Today they delete, selectedFile becomes null, they pick blurry.bmp, and if validation returns an error the good file is already gone. With a tap on the preview, the dialog opens while passport.jpg is still selected. If blurry.bmp fails validation, the message appears in textStatus and selectedFile is set back to passport.jpg, which is also what the preview still shows.

I want one routine behind both the picker and the preview, because a replacement needs the same sequence: validate, then consume, then preview on Success. Copying that sequence into a second listener would let the two drift apart. So the body of the existing listener becomes a private function, pickOrReplaceImage, and each view's listener just calls it. Keeping the picker visible beside the continue button would be another way to offer replacement, but it breaks the rule documented on setContinueButtonVisible that the two are never shown together.

The delicate part is the shared selection. validateSelectedFile takes no argument, so the dialog has probably already stored the new file in the view model by the time the callback runs. On a rejected replacement that would leave the preview showing the old picture while the continue step receives the rejected one. I therefore read selectedFile before the dialog opens and write it back on both failure paths: a validation error, and a consume result that is not ActionResult.Success. The write comes after handleResult, so it also holds if the result handling touches the selection.

The first pick has to behave as it does now. There the remembered value is null, and I skip the write in that case instead of forcing null into the view model. With nothing selected and a file that passes, the steps are the same as today: consume, load into imagePreview, show continue, arm delete. With nothing selected and a file that fails, the error is shown and the selection is left exactly as the present code leaves it.

The preview must take taps only when there is something to replace. setOnClickListener makes a view clickable as a side effect, so registering the listener is not enough. I set isClickable inside setContinueButtonVisible, because that function already decides whether the picker is on screen, and the preview should be active in exactly the opposite state. onStart works out the visibility from selectedFile, so the flag is settled before the user can touch anything. The function is also called from another class with a plain boolean; its signature stays, and that caller now switches the preview's clickability along with the two views.

One thing still has to be checked: that the dialog does not overwrite the earlier file on disk, for instance by always writing a camera shot to the same path. Restoring the reference would then point at the new content. Cancelling the dialog probably never runs the callback, in which case nothing here changes the selection.

Tests should pin down four cases. A replacement that succeeds shows the new file and keeps continue visible. One that fails validation, and one that fails on consume, both leave selectedFile equal to the earlier file. A failed first pick does not write to selectedFile from this screen. Finally, imagePreview is clickable after setContinueButtonVisible(true) and not after setContinueButtonVisible(false).

@@ -5,7 +5,9 @@
  * first and consumes the selection only when validation passes. A successful result fills the
  * preview, swaps the picker for the continue button and arms the delete button. Deleting clears
  * selectedFile and puts back the placeholder, the picker and a hidden status line. On each onStart
- * the continue button's visibility is worked out again from selectedFile.
+ * the continue button's visibility is worked out again from selectedFile. While a picture is
+ * chosen, a tap on the preview opens the dialog again to replace it; a replacement that fails
+ * leaves the earlier file selected.
  */
 package com.lorrabex.verify.presentation.screen
 
@@ -57,15 +59,24 @@
         setContinueButtonVisible(viewModel.selectedFile != null)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        binding.layoutPickImage.root.setOnClickListener { showDialog(false) {
+    /**
+     * Opens the camera/gallery dialog, for the first picture as well as for a replacement. When a
+     * replacement fails, the file that was selected before the dialog opened is selected again.
+     */
+    private fun pickOrReplaceImage() {
+        // Read before the dialog opens, because a new pick may overwrite the shared selection.
+        val previous = viewModel.selectedFile
+        showDialog(false) {
             // The camera/gallery dialog has returned a picture. Validation runs first. If it
             // returns an error, the error is shown and the selection is not consumed.
             val error =
                 viewModel.validateSelectedFile()
             if (error != null) {
                 handleResult(error,binding.textStatus)
+                // The preview still shows the earlier picture, so the selection has to match it.
+                if (previous != null) {
+                    viewModel.selectedFile = previous
+                }
             } else {
                 // The consume result goes to handleResult whether it succeeds or fails; only a
                 // Success carries the file that is previewed.
@@ -76,10 +87,20 @@
                     loadFileInto(binding.imagePreview, res.file)
                     setContinueButtonVisible(true)
                     setupDeleteButton()
-
+                } else if (previous != null) {
+                    viewModel.selectedFile = previous
                 }
             }
-        } }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        binding.layoutPickImage.root.setOnClickListener { pickOrReplaceImage() }
+
+        // setOnClickListener also makes the preview clickable; setContinueButtonVisible, which
+        // onStart calls, then limits that to the time a picture is chosen.
+        binding.imagePreview.setOnClickListener { pickOrReplaceImage() }
 
         binding.buttonContinue.setOnClickListener {
             navigateTo(
@@ -90,11 +111,13 @@
 
     /**
      * The picker and the continue button are never shown together: true shows continue and hides
-     * the picker, false does the reverse.
+     * the picker, false does the reverse. The preview takes taps only while the picker is hidden,
+     * when it is the way to replace the picture.
      */
     fun setContinueButtonVisible(visible: Boolean) {
         binding.layoutPickImage.root.isVisible = !visible
         binding.buttonContinue.isVisible = visible
+        binding.imagePreview.isClickable = visible
     }
 
     /**
